The factory can only hand back presenters exactly as their constructor leaves them. If the presenter also needs field or method injection, nothing here performs it, so every caller has to remember to inject each presenter after calling get. That is easy to forget, and a forgotten injection fails silently. I'd like the factory to optionally apply a members injector to each presenter it creates, once per presenter and before returning it. Code that builds the factory with just the six providers today must keep getting exactly the same presenters.

Today the factory holds six providers and nothing else. Its get method delegates to createPresenter, which asks the model, view, error handler, application, image loader and app manager providers in that order and passes the results straight into the HomeSwitchPresenter constructor. The new object is returned as is. The class comment and the per-member comments describe exactly that: no result is kept, so each get call yields a distinct presenter.

The gap is that construction is the only step. A presenter that depends on anything beyond its six constructor arguments has to get those through members injection, and this factory has no place for that. Whoever calls get is left to run the injection step themselves. Because the presenter still comes back looking complete, a missed injection only surfaces later as a null field. The factory is the one place that sees every presenter being born, so it is the natural place to finish that job.

I plan to accept an optional members injector from the library the file already builds on. That means a MembersInjector of HomeSwitchPresenter, imported from dagger next to the existing Factory import. It gets stored in a final field alongside the providers and applied in createPresenter right after construction. I considered having callers wrap get themselves, but that is the status quo the task wants to end. I also considered a separate wrapper factory, which would duplicate the six-provider plumbing for one extra call. Keeping the injector inside this class means the ordering guarantee lives next to the constructor call it depends on.

Compatibility matters most here. The existing six-argument constructor and the existing static create must behave exactly as now. The six-argument constructor therefore delegates to a new seven-argument constructor, passing null for the injector. That seven-argument constructor takes over the plain field assignments that used to live in the old one, and also stores the injector. In createPresenter, null means "skip injection", so a factory built the old way returns the constructed presenter untouched. I use null rather than a no-op injector object. This avoids depending on internal helper classes whose availability varies between library versions, and the null check is a single line.

The new createPresenter keeps the constructor call exactly as it is: the same six providers, asked left to right, in the order the comment insists must match the HomeSwitchPresenter constructor. The only difference is that the result goes into a local variable first. If an injector is present, it receives that presenter, and then the presenter is returned. Injection therefore always happens after all six providers have been asked and before anyone else can see the object. That is the order the task asks for, and I say so in the method's comment.

A second static create overload takes the six providers plus the injector and forwards them to the new constructor. Callers who wire the factory through the static method, rather than the constructor, can opt in the same way. The comment on the existing create currently calls it a thin wrapper over "the constructor". Once there are two constructors that is ambiguous, so I make it say that it wraps the six-provider constructor and that presenters from it get no members injection. The class header also gains a sentence explaining the injector's effect, and the old constructor's comment notes that it installs no injection. Otherwise those comments would understate what the class can do.

Two examples show the effect. With a factory built by the current six-argument create, two get calls give two distinct presenters. Each one gets one call to every provider and nothing else, which is true today and stays true. With a factory built by the new create and an injector that counts its calls, two get calls again give two distinct presenters, and the injector's injectMembers runs twice, once with each presenter. A get call never triggers injection on an earlier presenter, because nothing is cached. Passing null explicitly to the new create gives the first behaviour, which keeps the two entry points consistent.

As for edge cases, if the injector throws, the exception propagates out of get and the freshly constructed presenter is simply dropped. No half-finished object is handed back. That seems right, since a presenter whose injection failed should not be used. If a provider throws, the injector is never reached, because the constructor call comes first. The Factory interface here is still used raw, and get still returns Object. I leave that alone because it is unrelated to this option, and changing it could affect callers that rely on the current signature.

Nothing outside the class has to change for existing users. Any component or module that currently calls create with six providers compiles and behaves as before. Only code that wants injection needs to pass a MembersInjector of HomeSwitchPresenter, which the dependency graph can probably supply directly. Whether HomeSwitchPresenter actually declares injectable members is still to be checked when wiring it up. The factory does not need to know either way.

A test should check four things. With no injector, the presenter returned from get is exactly the constructed one. With an injector, injectMembers receives the same instance that get returns, and it is called once per get call. The six providers are each asked once per presenter, before the injector runs. A provider that throws leaves the injector uncalled. Recording the order of calls in a shared list, using stub providers and a stub injector, pins down both the left-to-right provider order and the injection-last guarantee in one assertion.

@@ -3,10 +3,13 @@
  * delegates to createPresenter, which calls each provider once and passes the values to the
  * presenter constructor in model, view, error handler, application, image loader, app manager
  * order. Because no result is kept, two get calls give two distinct presenters, which still share
- * dependencies if their providers return shared instances.
+ * dependencies if their providers return shared instances. When a members injector is supplied,
+ * each new presenter is passed to it before being returned, so field and method injection runs
+ * once per presenter; without one, presenters are returned exactly as constructed.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 import android.app.Application;
@@ -36,6 +39,12 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
+   * Runs field and method injection on each new presenter; null when the factory was built
+   * without one, in which case presenters are returned as constructed.
+   */
+  private final MembersInjector<HomeSwitchPresenter> membersInjector;
+
+  /**
    * Returns the typed presenter as Object for the raw Factory interface.
    */
   @Override
@@ -44,7 +53,8 @@
   }
 
   /**
-   * Assigns each provider unchanged; nothing is validated or resolved yet.
+   * Assigns each provider unchanged; nothing is validated or resolved yet. Presenters built by
+   * this factory receive no members injection.
    */
   public HomeSwitchPresenterFactory(
       Provider<ConfigureContract.ConfigureModel> modelProvider,
@@ -53,28 +63,56 @@
       Provider<Application> applicationProvider,
       Provider<ImageLoader> imageLoaderProvider,
       Provider<AppManager> appManagerProvider) {
+    this(
+        modelProvider,
+        viewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        null);
+  }
+
+  /**
+   * Assigns each provider and the members injector unchanged; nothing is validated or resolved
+   * yet. A null injector means presenters are returned as constructed.
+   */
+  public HomeSwitchPresenterFactory(
+      Provider<ConfigureContract.ConfigureModel> modelProvider,
+      Provider<ConfigureContract.ConfigureView> viewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      MembersInjector<HomeSwitchPresenter> membersInjector) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.rxErrorHandlerProvider = rxErrorHandlerProvider;
     this.applicationProvider = applicationProvider;
     this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
+    this.membersInjector = membersInjector;
   }
   /**
    * The order of these arguments must match the HomeSwitchPresenter constructor; providers are
-   * asked left to right.
+   * asked left to right. Members injection, if configured, runs after all six providers have been
+   * asked and before the presenter is returned.
    */
   public HomeSwitchPresenter createPresenter() {
-    return new HomeSwitchPresenter(
+    HomeSwitchPresenter presenter = new HomeSwitchPresenter(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
         appManagerProvider.get());
+    if (membersInjector != null) {
+      membersInjector.injectMembers(presenter);
+    }
+    return presenter;
   }
   /**
-   * Thin static wrapper over the constructor.
+   * Thin static wrapper over the six-provider constructor; presenters get no members injection.
    */
   public static Factory<HomeSwitchPresenter> create(
       Provider<ConfigureContract.ConfigureModel> modelProvider,
@@ -92,4 +130,26 @@
         appManagerProvider);
   }
 
+  /**
+   * Thin static wrapper over the constructor that also takes a members injector, which is applied
+   * to every presenter the factory creates; null behaves like the six-provider overload.
+   */
+  public static Factory<HomeSwitchPresenter> create(
+      Provider<ConfigureContract.ConfigureModel> modelProvider,
+      Provider<ConfigureContract.ConfigureView> viewProvider,
+      Provider<RxErrorHandler> rxErrorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider,
+      MembersInjector<HomeSwitchPresenter> membersInjector) {
+    return new HomeSwitchPresenterFactory(
+        modelProvider,
+        viewProvider,
+        rxErrorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider,
+        membersInjector);
+  }
+
 }
